MentionsFragment repeats itself whenever it deals with its host activity. It casts to MainActivity in three places, in two different styles, and both onResume and setActive do their own check of the active flag before calling onActive. onActive itself never checks the flag, so a future caller could enable the drawer or replace the title on behalf of an inactive fragment. Each of these rules should be stated once, so that drawer and title handling cannot drift apart between the two paths. Drawer, title and event handling must behave as they do today.

The fragment needs its host for three things: the navigator used to build the adapter, the event-handling delegate in onResume, and the drawer and title in onActive. Each site does its own cast. The first two write activity as MainActivity, while onActive writes requireActivity() as MainActivity into a local named activity, which shadows the fragment's own property. The requirement is identical everywhere: the fragment is attached and its host is a MainActivity. A reader still has to compare three expressions to find that out.

The active check has the same problem. onResume and setActive both wrap their onActive call in if( addableFragmentDelegate.isActive() ), and onActive trusts them to have done so. The name suggests a callback for a state change, but on resume nothing has changed and the fragment only reapplies its drawer and title. The rule that an inactive fragment leaves the host alone therefore lives in the callers, when it belongs with the code that touches the host.

I will move the check into that function and name it updateHostIfActive, so the condition is plain at the call sites. onResume then passes true and setActive passes its own refreshTitle. The remark that deactivation leaves drawer and title as they are moves to the function's doc comment, because that is now where it is enforced. For the cast I will add one private property, hostActivity, and use it at all three sites.

The property has to be a getter and not a lazy value like adapter. A lazy value would keep the first MainActivity it saw, and a fragment instance can be detached and attached again to a different activity. Reading requireActivity() on every access avoids a stale reference and costs almost nothing. I also considered leaving the check in the callers and only sharing the cast, but that keeps the more fragile half of the duplication.

Order matters inside updateHostIfActive. The flag must be tested before hostActivity is read. Today setActive(false, true) on a detached fragment stores the flag, finds it false and never reaches requireActivity(), so nothing throws. With the early return first, the same call still ends before the host is needed. If the host were read at the top of the function, that harmless call would start failing with an IllegalStateException.

Take two calls on an attached fragment, assuming the delegate returns the flag it was just given. With setActive(true, false), the present code passes the check, calls setDrawerEnabled(true) and skips setTitle because refreshTitle is false; the new code makes the same single call on the host. With setActive(false, true), the present code skips onActive altogether, and the new code enters updateHostIfActive and returns at once. On resume with the flag set, both versions call setDrawerEnabled(true) and then setTitle with the mentions_title string and null, after presenter.start().

One difference needs a look: for a null activity, the plain cast throws a NullPointerException, whereas requireActivity() throws an IllegalStateException. In onResume the fragment is always attached, so neither can happen. The adapter is built on first access in onCreateView, where the fragment is attached too. The wrong type of host still gives a ClassCastException from the same cast. onActive already uses requireActivity(), so activating a detached fragment fails exactly as before. The comment above adapter talks about its own cast, so it has to be reworded, and the attachment requirement moves to hostActivity.

Nothing changes for other code: setActive keeps its signature, and the app navigator still creates the fragment through newInstance(). A test should pin down that an inactive fragment touches neither drawer nor title on resume, that setActive(true, false) enables the drawer without setting the title, and that setActive(false, true) on a detached fragment does not throw. The last case matters most, since it guards the order of the check and the host access.

@@ -37,11 +37,18 @@
     private val presenter : MentionsContract.Presenter by inject { parametersOf(this) }
     private val platformResources : CommonInterf.PlatformResources by inject()
     /**
-     * Built on first access in onCreateView; the host must be a MainActivity and the fragment
-     * attached, or the cast or requireContext throws.
+     * Looked up on every access, never stored, since the fragment may be attached to another
+     * activity later. Throws if the fragment is detached or the host is not a MainActivity.
+     */
+    private val hostActivity : MainActivity
+        get() = requireActivity() as MainActivity
+
+    /**
+     * Built on first access in onCreateView, when the fragment is attached as hostActivity and
+     * requireContext demand.
      */
     private val adapter : MentionsAdapter by lazy {
-        val navigator = (activity as MainActivity).getNavigator()
+        val navigator = hostActivity.getNavigator()
         MentionsAdapter(navigator, presenter, requireContext(), platformResources )
     }
 
@@ -82,14 +89,12 @@
     override fun onResume() {
         super.onResume()
 
-        eventHandlingDelegate.onResume(activity as MainActivity, presenter)
+        eventHandlingDelegate.onResume(hostActivity, presenter)
 
         presenter.start()
 
-        if( addableFragmentDelegate.isActive() ) {
-            // On resume the title is always refreshed.
-            onActive(true)
-        }
+        // On resume the title is always refreshed.
+        updateHostIfActive(true)
     }
 
     override fun onPause() {
@@ -109,24 +114,27 @@
     override fun setActive(active: Boolean, refreshTitle: Boolean) {
         addableFragmentDelegate.setActive(active)
 
-        // Deactivation changes only the flag; drawer and title are left as they are.
-        if( addableFragmentDelegate.isActive() ) {
-            onActive(refreshTitle)
-        }
+        updateHostIfActive(refreshTitle)
     }
 
     override fun isActive(): Boolean {
         return addableFragmentDelegate.isActive()
     }
 
-    private fun onActive(refreshTitle: Boolean) {
+    /**
+     * Enables the host drawer and, if asked, sets the title while this fragment is active.
+     * An inactive fragment leaves drawer and title as they are and does not need a host.
+     */
+    private fun updateHostIfActive(refreshTitle: Boolean) {
+        // Checked before hostActivity is read, so that deactivating a detached fragment is safe.
+        if( !addableFragmentDelegate.isActive() ) {
+            return
+        }
 
-        val activity = requireActivity() as MainActivity
-
-        activity.setDrawerEnabled(true)
+        hostActivity.setDrawerEnabled(true)
 
         if( refreshTitle ) {
-            activity.setTitle(getString(R.string.mentions_title), null)
+            hostActivity.setTitle(getString(R.string.mentions_title), null)
         }
     }
 
